On the address form, tapping back closes the screen at once, even when the user has typed a name or number, picked an area or switched the default mark. All of that is lost without a word, and a mistaken tap means filling in the form again. Please ask for confirmation before leaving with unsaved input, both from the back button on the screen and from the system back key, and let the user stay with everything intact. If nothing has really changed, leaving should stay immediate, and stray spaces around the name or number should not count.

The back case in onClick calls finish() and nothing else. It doesn't look at the form, so a half-filled address and an untouched one are treated alike. The system back key has the same effect, because the platform's default handling of it finishes the activity. Whatever stands in the fields at that moment is gone.

The form is tedious to refill. It has a name, a mobile number, an area that is chosen on a separate screen through UnitAddressActivity, and a default mark. The title bar's back button is a small target that is easily hit by mistake, and the system back key is often pressed just to hide the keyboard, where one press too many leaves the screen. I want a question between that press and the loss, but only when there is something to lose.

That condition decides the design. Asking every time would be simpler, but a user who opens an address just to check it would have to dismiss a question for no reason, and people soon learn to tap such questions away unread. So the screen needs to know what it held when it opened and compare that with what it holds now.

I considered a single "touched" flag, set by a text listener, the default toggle and the returning area picker. It needs hooks in several places, and it gives the wrong answer when a user changes something and then puts it back. Four remembered values compared at the moment of leaving need no hooks at all, and they answer the real question, which is whether the form differs from its starting state.

The values have to be compared in the shape in which they are saved. save() trims the name and the mobile number and joins area and street with a plain +. If I compared raw text, a trailing space would raise the question although saving would send the same name. To stop the two readings from drifting apart, I give the trimmed readings one home each, currentName() and currentMobile(), and let save() use them too. Its local variables get the same strings as before.

For the address I compare the joined text, not the two parts. If the picker hands back the same text divided differently between area and street, the address that would be sent is identical, and there is nothing to warn about. I leave the joined text untrimmed, since save() also builds it without trimming, so a space added inside the address counts as a change.

The starting values are best taken in onCreate once both branches on the record type have finished, and from the widgets instead of from the record. A record field may be null, and a text field may shorten or filter what it is given, so the record isn't a reliable picture of what the user first sees. Reading the widgets covers a new address and an existing one with the same call. When the platform recreates the activity, it restores the text of the fields after onCreate, so typed text still compares as changed against the loaded values.

Take a new address where the user types "Front desk" as the name and taps back. Under the present lines finish() runs and the name is lost. Under the new ones openedName is "" and currentName() gives "Front desk", so hasUnsavedChanges() is true and the dialog appears. Choosing 离开 closes the screen; choosing 继续编辑 leaves the form exactly as it was.

Now take an existing address that opened with the name "Front desk", where the user only adds a space at the end. The raw text differs, but currentName() trims it to "Front desk", which equals openedName. If the other three values match as well, leave() goes straight to finish(), which is what happens today. Switching the default mark on and off again ends the same way, because only the final isDefault is compared with openedDefault.

Both ways out should share one path. I override onBackPressed and point it and the title bar's button at the same leave() method, so they can't come to behave differently. The finish() that follows a successful save must not pass through there: at that point the form still differs from its opening state, and asking about unsaved input right after saving would be absurd. That call probably sits in the response listener, and I don't touch it.

I thought about a third button that saves and leaves. It would have to start a network request from inside the dialog, and if an earlier save is still running, it could send the same new address twice. The save button is one tap away once the user chooses to stay, so two choices are enough. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the safe reading of an unclear press.

The dialog needs some care about its lifetime. A save may still be running while the question is on the screen, and its success probably closes the activity underneath. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it, next to the existing cancelling of the request. Dismissing a dialog that has already closed does nothing, so a null check is all that is needed. I build the dialog once and show it again on later attempts; calling show() while it is up doesn't stack a second one.

Nothing changes for whoever opens the screen. AddressManageActivity starts it with an ordinary intent, and neither the extras nor the class name are affected. The request parameters also keep their values, since the only lines I alter in save() are the two that read the fields, and they read them in the same way.

A test should pin down the comparison first: an untouched new form and an untouched existing address both close without a question, and a change to any one of name, mobile, address or default mark brings it up. It should also cover the surrounding space, the mark switched twice, and both the title bar's button and the system key. Finally, it should check that 继续编辑 keeps all the values, that 离开 finishes the activity, and that destroying the activity while the dialog is showing leaves no window behind.

@@ -3,11 +3,14 @@
  * without it a blank record marked new is made, and with fromType "0" the form is filled from the
  * record. Saving checks the name, the mobile number and the joined address in that order, then
  * sends a GET request whose success code closes the screen. The request is cancelled if the screen
- * is destroyed first.
+ * is destroyed first. Going back with unsaved input asks for confirmation before the screen
+ * closes.
  */
 package com.nortevik.huishenghuo.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,18 @@
      * Toggled only locally; it is sent on save as "1" or "0".
      */
     private boolean isDefault;
+    /**
+     * What the form held when it opened, in the shape it is saved in: name and mobile trimmed, the
+     * address joined. Going back asks first only when the current values differ from these.
+     */
+    private String openedName = "";
+    private String openedMobile = "";
+    private String openedAddress = "";
+    private boolean openedDefault;
+    /**
+     * Built on first use, so it stays null until the user goes back with unsaved input.
+     */
+    private AlertDialog leaveDialog;
     private Request<String> request;
 
     @Override
@@ -89,6 +104,8 @@
         } else {
             ((TextView) findViewById(R.id.tv_title)).setText("新增地址");
         }
+        // Taken once the form is filled, so a loaded record does not count as a change.
+        rememberOpenedValues();
         showAddress();
     }
 
@@ -103,7 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back_button:
-                finish();
+                leave();
                 break;
             case R.id.rl_address_area:
                 Intent intent = new Intent(this, UnitAddressActivity.class);
@@ -136,9 +153,73 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Shared by the title bar's back button and the system back key. Closes at once when nothing
+     * has changed and asks first otherwise. A successful save does not come through here.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the widgets, not the record, so the starting values are what the user first sees.
+     */
+    private void rememberOpenedValues() {
+        openedName = currentName();
+        openedMobile = currentMobile();
+        openedAddress = area + street;
+        openedDefault = isDefault;
+    }
+
+    /**
+     * Compares final values only: a change that was put back, or a space around the name or the
+     * mobile number, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !openedName.equals(currentName())
+                || !openedMobile.equals(currentMobile())
+                || !openedAddress.equals(area + street)
+                || openedDefault != isDefault;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the form stays as it is.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private String currentName() {
+        return edtName.getText().toString().trim();
+    }
+
+    private String currentMobile() {
+        return edtMobile.getText().toString().trim();
+    }
+
     private void save() {
-        String name = edtName.getText().toString().trim();
-        String mobile = edtMobile.getText().toString().trim();
+        String name = currentName();
+        String mobile = currentMobile();
         // Joined exactly as on screen, so the text sent matches what the user sees.
         String address = area + street;
         if ("".equals(name)) {
@@ -201,6 +282,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close under an open dialog, which would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancels an unfinished save so its listener does not run after the screen is gone.
         if (request != null) {
             request.cancel();
